If the about page opens while offline, the introduction, features and related-products entries keep showing the error toast even after the connection comes back, so the page must be closed and reopened. Tapping an entry once back online should open it.

When the page is set up, onContentViewSet checks NetworkUtils.isNetworkAvailable once. If there is a connection, the three web entries go to this activity's onClick. If there is none, setListeners gives each one an anonymous listener whose only action is ToastUtil.showCommonError. Nothing ever replaces those listeners, and the method's own comment says so. Someone who opens the page on a flaky connection is therefore stuck with error toasts until they leave and come back, because nothing in the page checks the connection state again after setup time.

I want to keep the current structure and make the offline listeners retry. Each tap re-runs the network check. If a connection now exists, the tap goes to SetAboutActivity.this.onClick(v), which already switches on the view id and builds the right intent with the matching URL and title resource. Reusing that method avoids copying the three intent blocks. I considered dropping the setup-time check and testing the network inside onClick for every entry. That would touch the online path as well and make setListeners dead code, and it is a larger change than this gap needs. A single private helper holds the check-then-dispatch logic, so the three listeners stay one line each.

Nothing changes for the online path, nor for feedback, the update check and back, which are always wired to onClick. Offline, a tap still shows exactly the same common error. Only the "connection returned" case behaves differently. The comment in onContentViewSet and the doc comment on setListeners both claim the offline listeners only toast, so both need rewording. A test should open the page offline, then restore the network, tap the introduction entry, and assert that SetAboutWebViewActivity starts carrying ApiUrls.URL_INTRODUCE. Another case should tap while still offline and assert that no activity starts.

For example, suppose the page opens with no network, Wi-Fi reconnects, and the user taps the function entry. Today that shows the common error toast. With the change it starts SetAboutWebViewActivity with ApiUrls.URL_FUNCTIONS and R.string.about_function. If Wi-Fi is still off, the tap shows the toast both before and after the change.

@@ -84,8 +84,8 @@
         adviceText.setOnClickListener(this);
         checkText.setOnClickListener(this);
 
-        // The network is checked only once here. Offline, the three web entries get error-toast
-        // listeners from setListeners instead of this activity's onClick.
+        // The network is checked here first. Offline, the three web entries get listeners from
+        // setListeners that check again on each tap and fall through to onClick once online.
         if (NetworkUtils.isNetworkAvailable(this)) {
             introduceText.setOnClickListener(this);
             functionText.setOnClickListener(this);
@@ -186,32 +186,40 @@
     }
 
     /**
-     * Offline-only wiring called from onContentViewSet: each web entry shows the common error
-     * instead of opening a page. These listeners are not swapped back if the connection returns
-     * while the page is open.
+     * Offline-only wiring called from onContentViewSet: each web entry checks the connection again
+     * when tapped, opening its page through onClick once a connection exists and showing the
+     * common error otherwise.
      */
     private void setListeners() {
 
         introduceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showCommonError(SetAboutActivity.this);
+                openWhenOnline(v);
             }
         });
 
         functionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showCommonError(SetAboutActivity.this);
+                openWhenOnline(v);
             }
         });
 
         appKindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showCommonError(SetAboutActivity.this);
+                openWhenOnline(v);
             }
         });
     }
 
+    private void openWhenOnline(View v) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            onClick(v);
+        } else {
+            ToastUtil.showCommonError(SetAboutActivity.this);
+        }
+    }
+
 }
